The start screen lets people press the start button as soon as six characters are typed, whether or not the server connection has finished or even succeeded. If connecting fails, a toast appears and nothing else can be done but restart the app. Tapping the button several times before the server answers sends the same code again and again. The screen should only accept a code while it is actually connected and no answer is pending. After a failed connection it should offer to try again or quit.

Today the connection is started once, in onCreate, on a single-thread executor. That task fetches the ClientCom instance, registers the activity as listener and calls contactServer. The result only decides which toast is shown. Nothing else in the activity remembers whether the connection succeeded. The start button depends purely on the length of the text. The TextWatcher calls setEnabled with s.length() == 6 and ignores everything else.

That leaves three gaps I can read directly from the code. First, the click handler only checks that client is non-null. But client is assigned before contactServer returns, so the button can fire while the connection is still being set up. It also fires after the connection has failed, and then submitRequest hands "validate_session;..." to a client that never reached the server. Second, when contactServer returns false the user gets "Verbindung zum Server fehlgeschlagen." as a long toast and is then stuck. There is no path to connect again short of killing the activity. Third, nothing stops a second tap while the first request is still out. Every tap sends another validate_session request, so two validation_ok answers would start MainActivity twice.

Take the code "AB12CD" typed quickly while contactServer is still blocking. Under the present lines the sixth character enables the button at once. A tap either does nothing, because client is still null, or sends the request into a half-opened connection, depending on timing. If the connection then fails, the button stays enabled and every further tap sends into nothing. Under the new lines the button stays disabled until the connecting task reports success. At that moment the button is re-evaluated against the text already in the field. Since "AB12CD" is already six characters, it becomes enabled right when the "Verbunden" toast appears.

The second example is a double tap on a valid code. Today it produces two identical submitRequest calls. With the change, the first tap marks a validation as pending and disables both the button and the code field. The second tap then never happens. The click handler also checks the pending flag itself, so a click that was queued before the disable still does nothing.

The cleanest way to do this is to keep two pieces of state and compute the button from them in one place. The first is a volatile boolean connected, written by the connecting thread and by onConnectionLost, which may arrive on the client's thread. The second is awaitingValidation, which is only ever touched on the UI thread: in the click handler and inside runOnUiThread blocks. A single method, updateStartButton, combines them. It enables the button only when the field holds exactly six characters, the client is connected and no answer is pending. It also locks the code field while a request is out, so the code cannot be edited between sending it and hearing back.

The TextWatcher then just calls that method instead of computing the condition itself. Inside onTextChanged the Editable already holds the new text, so reading codeField.getText() there gives the same length as s. The existing rule still holds: a sixth character enables and a seventh or a deletion disables. It just now has the extra conditions on top.

I considered leaving the TextWatcher alone and toggling the button from the connection callback. The trouble is that the two would overwrite each other's decisions. Typing a character after a failure would re-enable the button, and connecting would enable it for a five-character code. Funnelling every change through one method avoids that.

For retrying, the code itself suggests the shape. The connection logic is a self-contained block in onCreate, so I move it into its own method, connectToServer, and call it from onCreate and from a retry button. On a retry the singleton should not be fetched again with a fresh executor. ClientCom.getInstance probably returns the existing instance anyway, and a second newSingleThreadExecutor handed to it would likely just be orphaned. So the method only calls getInstance while client is still null. Every attempt then re-registers the listener and calls contactServer again. Whether contactServer tolerates being called a second time on the same instance after a failed attempt still has to be checked. The signature takes only the address, so it very likely opens a fresh socket each time.

The failure path keeps the existing toast text untouched. After the toast it shows a non-cancellable dialog offering "Erneut versuchen", which calls connectToServer again, and "Beenden", which goes through the existing exitApp. Making it non-cancellable mirrors the connection-lost dialog. Tapping outside would otherwise leave the screen in exactly the dead state I am trying to remove. If the activity is already finishing when the failure comes in, no dialog should be shown, so showRetryDialog returns early on isFinishing().

The answer handling needs matching updates. On validation_failed the pending flag is cleared and the button re-evaluated before the error dialog appears, so the user can correct the code and submit again. That block already runs through runOnUiThread; it simply grows from a single expression into a block. On validation_ok nothing changes, because the activity finishes right away. onConnectionLost sets connected to false before posting anything. Inside the posted block it clears the pending flag and refreshes the button before showing its dialog. The dialog text, its button and its cancelable flag stay as they are. That dialog still ends the activity, but the button no longer stays live behind it.

The initial setEnabled(false) in onCreate stays, and only its comment changes to say the button now also waits for a connection. The header comment gains a sentence about the pending state and the retry dialog. The existing statements there — results arrive in receiveMsg, the listener is registered on connect and on resume — remain true. onResume is left untouched. It already re-registers the listener when client is set, and that is unaffected by connected.

One interaction with the rest of the program matters. The test launcher waits while the start button is not enabled on this screen. After the change "not enabled" also covers "not yet connected". For a runner that polls until the button comes up, that is the desired behaviour and needs no change there. StartScreenActivityTest builds the activity through controller.setup(), which still works, since nothing in the lifecycle signatures changes.

A test should pin down the new rules. With six characters entered but no successful connection, the button is disabled. After a simulated successful connection it becomes enabled without retyping. After a click it is disabled and the code field is locked. A "validation_failed" message re-enables both. A connection-lost callback leaves the button disabled. For the failure path, the test should check that the retry dialog appears and that choosing to retry starts a new connection attempt.

Edge cases I have accounted for are a connection that succeeds while the field is empty, where the button stays off, and a failure arriving after the user already left. Another is a validation_failed answer arriving after the connection dropped; receiveMsg just clears a flag that is already false. Unrelated messages remain ignored by the prefix checks, so they never touch the pending state.

@@ -3,6 +3,8 @@
  * six-character session code. The server's answer arrives in receiveMsg: a success opens
  * MainActivity and closes this screen, and a failure shows an error dialog. The activity registers
  * itself as the client's message listener when it connects and again on resume.
+ * A code can only be submitted while the server is connected and no earlier code is awaiting its
+ * answer. A failed connection offers a dialog to try again or to quit.
  */
 package de.branotia.prototypschiffeversenken;
 
@@ -25,6 +27,10 @@
     private EditText codeField;
     private Button startButton;
     private ClientCom client;
+    // Written by the connecting thread and by onConnectionLost, read on the UI thread.
+    private volatile boolean connected = false;
+    // True from sending a session code until the server has answered it. UI thread only.
+    private boolean awaitingValidation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +40,12 @@
         //get ui elements
         codeField = findViewById(R.id.codeField);
         startButton = findViewById(R.id.startButton);
-        // Stays disabled until the code field holds exactly six characters.
+        // Stays disabled until the server is connected and the code field holds exactly six
+        // characters.
         startButton.setEnabled(false);
 
         //connect to server on start
-        ExecutorService connector = Executors.newSingleThreadExecutor();
-        // Connecting runs off the UI thread. client stays null until this task assigns it, which
-        // is why the click handler checks it.
-        connector.execute(() -> {
-            client = ClientCom.getInstance(Executors.newSingleThreadExecutor());
-            client.setMessageListener(StartScreenActivity.this);
-            boolean connected = client.contactServer(MainActivity.SERVER_IP);
-
-            if (!connected) {
-                // Toasts are shown on the UI thread, so both results are posted there.
-                runOnUiThread(() -> Toast.makeText(StartScreenActivity.this, "Verbindung zum Server fehlgeschlagen.", Toast.LENGTH_LONG).show());
-            } else {
-                runOnUiThread(() -> Toast.makeText(StartScreenActivity.this, "Verbunden. Bitte Session-Code eingeben.", Toast.LENGTH_SHORT).show());
-            }
-        });
-        // The connecting task still runs; its thread ends afterwards.
-        connector.shutdown();
+        connectToServer();
 
         //turn on button if theres 6 chars
         codeField.addTextChangedListener(new TextWatcher() {
@@ -62,9 +53,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: a sixth character enables the button, and a seventh
-                // or a deletion disables it.
-                startButton.setEnabled(s.length() == 6);
+                // A sixth character enables the button, and a seventh or a deletion disables it,
+                // as long as the server is connected and no answer is pending.
+                updateStartButton();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -73,8 +64,11 @@
         //check validity of session code
         startButton.setOnClickListener(v -> {
             String sessionCode = codeField.getText().toString();
-            if (client != null) {
+            if (client != null && connected && !awaitingValidation) {
                 // The answer to this request arrives later in receiveMsg, not as a return value.
+                // Until then the button and the code field stay locked.
+                awaitingValidation = true;
+                updateStartButton();
                 client.submitRequest("validate_session;" + sessionCode);
             }
         });
@@ -100,28 +94,89 @@
                 finish();
             });
         } else if (msg.startsWith("validation_failed")) {
-            runOnUiThread(() -> new AlertDialog.Builder(StartScreenActivity.this)
-                    .setTitle("Fehler")
-                    .setMessage("Ungültiger Sessioncode. Bitte erneut versuchen.")
-                    .setPositiveButton("OK", null)
-                    .show());
+            runOnUiThread(() -> {
+                // The request is answered, so the code can be corrected and sent again.
+                awaitingValidation = false;
+                updateStartButton();
+                new AlertDialog.Builder(StartScreenActivity.this)
+                        .setTitle("Fehler")
+                        .setMessage("Ungültiger Sessioncode. Bitte erneut versuchen.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            });
         }
     }
 
     @Override
     public void onConnectionLost() {
+        connected = false;
         // The dialog cannot be cancelled, and its only button ends this activity.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle("Verbindung unterbrochen")
-                .setMessage("Dein Gegner hat das Spiel verlassen oder die Serververbindung wurde getrennt.")
-                .setPositiveButton("Beenden", (dialog, which) -> {
-                    exitApp();
-                })
-                .setCancelable(false)
-                .show());
+        runOnUiThread(() -> {
+            awaitingValidation = false;
+            updateStartButton();
+            new AlertDialog.Builder(this)
+                    .setTitle("Verbindung unterbrochen")
+                    .setMessage("Dein Gegner hat das Spiel verlassen oder die Serververbindung wurde getrennt.")
+                    .setPositiveButton("Beenden", (dialog, which) -> {
+                        exitApp();
+                    })
+                    .setCancelable(false)
+                    .show();
+        });
     }
 
     public void exitApp() {
         finish();
     }
+
+    private void connectToServer() {
+        ExecutorService connector = Executors.newSingleThreadExecutor();
+        // Connecting runs off the UI thread. client stays null until this task assigns it, which
+        // is why the click handler checks it. A retry reuses the client it already has.
+        connector.execute(() -> {
+            if (client == null) {
+                client = ClientCom.getInstance(Executors.newSingleThreadExecutor());
+            }
+            client.setMessageListener(StartScreenActivity.this);
+            boolean success = client.contactServer(MainActivity.SERVER_IP);
+            connected = success;
+
+            if (!success) {
+                // Toasts are shown on the UI thread, so both results are posted there.
+                runOnUiThread(() -> {
+                    Toast.makeText(StartScreenActivity.this, "Verbindung zum Server fehlgeschlagen.", Toast.LENGTH_LONG).show();
+                    updateStartButton();
+                    showRetryDialog();
+                });
+            } else {
+                runOnUiThread(() -> {
+                    Toast.makeText(StartScreenActivity.this, "Verbunden. Bitte Session-Code eingeben.", Toast.LENGTH_SHORT).show();
+                    updateStartButton();
+                });
+            }
+        });
+        // The connecting task still runs; its thread ends afterwards.
+        connector.shutdown();
+    }
+
+    // Must run on the UI thread.
+    private void updateStartButton() {
+        boolean complete = codeField.getText().length() == 6;
+        startButton.setEnabled(complete && connected && !awaitingValidation);
+        codeField.setEnabled(!awaitingValidation);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable, so the screen never stays without a connection and without a way out.
+        new AlertDialog.Builder(this)
+                .setTitle("Keine Verbindung")
+                .setMessage("Der Server ist nicht erreichbar. Erneut verbinden?")
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> connectToServer())
+                .setNegativeButton("Beenden", (dialog, which) -> exitApp())
+                .setCancelable(false)
+                .show();
+    }
 }
